The dialog titles and button texts here are all drawn through one long text call whose arguments are written out inside the label lambda. Any other screen that wants a text looking exactly like these labels has to copy that call argument for argument, and the copies can drift. Other classes should be able to show a resource string, or an already resolved string, in the same label style without repeating the call.

Today label captures a ResourceHandle and returns a Function3. When that lambda runs, it resolves the string through text and passes it to O.J1_2.b with a fixed spread of arguments: nulls, 0L, 0, false, the composer cast to S.p_2, and then 0, 0, 131070. That call is the only definition of how a title or button text is drawn in this group, and it lives inside the lambda body, so nothing else can reach it. text is package-visible and shared, which keeps string lookup consistent. Drawing is not shared. A class like ShadeKind, whose home label calls text, still has to write out the whole O.J1_2.b call itself to get the same look.

What I want is two package-level entry points next to text. One, emitLabel, takes a handle and a composer and draws the text exactly as the labels do. The other, emitText, takes a string that is already resolved, because a caller may build its text from something other than a single handle. label's lambda becomes a thin wrapper over emitLabel, and emitLabel calls emitText with text's result. That leaves one copy of the argument list in this class, inside emitText, and both the fields here and any outside caller of emitLabel or emitText go through it. I could instead return the argument list in some form, or add a second label factory that other classes invoke as a lambda. But callers already sit inside a composable body with a composer in hand, like ShadeKind, so a plain static method that takes the composer fits better than building and invoking a lambda.

Behaviour of the existing fields must not move. For gameOverTitle today, the lambda resolves Strings.gameOverDialogTitle through W2.c_2.W with the composer and 0, then calls O.J1_2.b with that string, the same nulls and zeros, and 131070. After the change the lambda calls emitLabel(string, c), which calls text(string, c) and passes the result to emitText. emitText makes the identical O.J1_2.b call. The aliases gpsSettingLabel, deviceCancelLabel and unreadCancelLabel still hold the very same lambda objects, because label still returns a fresh lambda per call and the field assignments are untouched. The comment saying the handle is captured and resolved on each call stays true, since the lookup still happens inside the lambda through emitLabel. connectedMark, waitingRing and diceBody do not go through label at all.

The header comment says most lambdas hand the string that text resolves to to O.J1_2.b. That stays true, only now it happens by way of emitText, so I'll word it that way and note that other classes can draw in the same style. ShadeKind keeps its own call for now. Moving it over is a later step in that file, and it still compiles because text is unchanged.

A test should invoke one of the label fields and call emitLabel directly with the same handle and a recording composer, then check that both produce the same O.J1_2.b arguments. That pins down that the lambda and the helper cannot diverge. A second check should show that emitText with a literal string passes that string through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas as static fields, each taking a scope, a composer and a changed mask.
  * Most come from label, which captures a ResourceHandle and hands the string that text resolves to
- * O.J1_2.b. connectedMark and waitingRing emit other content, and diceBody does nothing.
- * ShadeKind's home label also calls text, so both classes resolve strings the same way.
+ * emitText, the one place that calls O.J1_2.b for these labels. connectedMark and waitingRing emit
+ * other content, and diceBody does nothing.
+ * ShadeKind's home label also calls text, so both classes resolve strings the same way; other
+ * classes can draw a text in the labels' style through emitLabel or emitText.
  */
 package app.board;
 
@@ -56,13 +58,27 @@
         return W2.c_2.W((i5.y_2) string.getValue(), (S.p_2) composer, 0);
     }
 
+    /**
+     * Emits the string that text resolves to with the same arguments every label passes, so a
+     * class outside this one can show a text that looks like these labels without copying the
+     * call. The composer is the one the enclosing composable body receives.
+     */
+    static void emitLabel(ResourceHandle string, Object composer) {
+        emitText(text(string, composer), composer);
+    }
+
+    // Emits an already resolved string the way every label does.
+    static void emitText(String value, Object composer) {
+        O.J1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                (S.p_2) composer, 0, 0, 131070);
+    }
+
     // A text in a scope (a dialog header's title, a button's content).
     static Object label(ResourceHandle string) {
-        // The handle is captured and text runs inside the lambda, so the string is looked up on
-        // each call, not when the class loads.
+        // The handle is captured and emitLabel runs inside the lambda, so the string is looked up
+        // on each call, not when the class loads.
         return (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
-            O.J1_2.b(text(string, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (S.p_2) c, 0, 0, 131070);
+            emitLabel(string, c);
             return Z2.A_2.a;
         };
     }
